In the attendance month grid, what a day status means is spread over two separate lists of the same status words, one for its colours and one for its name. The way a day is filled and outlined is also written out twice, once for the day cell and once for the colour key. A status added or renamed in one list but not the other would get a colour with no name, or a name with no colour. Describe each status once and draw cell and key the same way. Colours, names, corner sizes and the spoken text must stay as they are.

Two functions each branch on the same five words, present, half_day, leave, absent and holiday. `dayColours` gives the colours and `statusLabel` gives the Nepali and English name. Both the day cell and the colour key call the pair, so every status is really one thing described in two halves. Nothing ties the halves together: a sixth status written only into `dayColours` compiles, colours its cells and falls through to an empty label, so the cell reads out just the number. The comment above the cell says the status is read out so that it is not told by colour alone, and that is exactly the promise such a slip would break.

The drawing has the same trouble on a smaller scale. The cell clips to a rounded shape, fills it and borders it with a second copy of that shape, and the key does the same with a smaller radius. The radius is therefore typed twice in each place, and a change to how a day is outlined has to be made in both or the key stops matching the grid. The colours also travel as a `Triple` of three `Color` values, told apart only by position, which is why the key has to skip the first one with an underscore.

I want one `when` on the status that returns everything about it: the two names, the text colour, the fill and the edge. A small private class with named fields, `DayLook`, is enough to carry that. Four of the six branches use the fill as the edge as well, so the edge defaults to the fill, and only the half day and the plain day have to give their own. That also makes the half day's outline stand out as the exception it is, and I keep the remark that explains it.

I considered an enum of statuses, but the status arrives as a string and may be missing or unknown, so an enum would need a lookup and a fallback entry on top, for no gain here. I also considered a map built once at the top level. That would read the `C` colours a single time, while today they are read at each call; if they ever follow a theme, a stored table would go stale. A plain function keeps the reading where it is now.

The names go into `DayLook` as two strings, and the composables pick between them with `L`. That keeps `dayLook` an ordinary function, as `dayColours` is, and leaves the language choice in composable code. For the drawing, a private `Modifier` extension, `dayFill`, takes the look and the corner radius, builds the shape once, and applies clip, fill and border in the present order. Passing a radius needs the `Dp` type imported. The sizing, the weight and the semantics stay with the callers, since those differ between cell and key.

Take day 5 with status half_day. Today `dayColours` gives `C.warn` text on `C.card` with a `C.warn` edge, and `statusLabel` gives "Half day" in English, so the description is the number followed by that name. With the single description, the same three colours and the same name come out of one branch. For present, the edge is left to its default and becomes `C.goodBg`, the very value spelled out today.

The day with no status is the case to watch. An empty or unknown string gives `C.ink`, `C.card` and `C.line` now and keeps doing so, but its label is returned today as a bare empty string, whereas it will now pass through `L` with two empty strings. `L` most likely just chooses one of them, so the label stays blank and the description remains the number alone; that is worth confirming against `L` itself.

A test should pin the spoken description in both languages for each of the five statuses, for no status and for an unknown word, and check that the key lists the same five names. The colours are best covered by comparing `dayLook` per status, above all the half day's edge. Everything new is private, so no caller of `MonthGrid` has anything to adapt.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gov.np.csh.app.data.Api
 import gov.np.csh.app.data.list
@@ -129,18 +130,17 @@
                 for (day in row) {
                     if (day == 0) { Spacer(Modifier.weight(1f)); continue }
                     val status = days["$ym-" + day.toString().padStart(2, '0')]?.s("status").orEmpty()
-                    val (fg, bg, edge) = dayColours(status)
-                    val label = statusLabel(status)
+                    val look = dayLook(status)
+                    val label = L(look.ne, look.en)
                     val said = if (label.isBlank()) N(day) else "${N(day)} $label"
                     // The status is also read out, so it is not told by colour alone.
                     Box(
-                        Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(8.dp))
-                            .background(bg).border(1.dp, edge, RoundedCornerShape(8.dp))
+                        Modifier.weight(1f).aspectRatio(1f).dayFill(look, 8.dp)
                             .semantics(mergeDescendants = true) {
                                 contentDescription = said
                             },
                         contentAlignment = Alignment.Center,
-                    ) { Text(N(day), color = fg, style = MaterialTheme.typography.labelLarge) }
+                    ) { Text(N(day), color = look.ink, style = MaterialTheme.typography.labelLarge) }
                 }
                 // The last week is padded so its days keep the column width.
                 repeat(7 - row.size) { Spacer(Modifier.weight(1f)) }
@@ -149,35 +149,36 @@
         Spacer(Modifier.size(4.dp))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             for (st in listOf("present", "half_day", "leave", "absent", "holiday")) {
-                val (_, bg, edge) = dayColours(st)
+                val look = dayLook(st)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(10.dp).clip(RoundedCornerShape(3.dp)).background(bg)
-                        .border(1.dp, edge, RoundedCornerShape(3.dp)))
+                    Box(Modifier.size(10.dp).dayFill(look, 3.dp))
                     Spacer(Modifier.width(4.dp))
-                    Text(statusLabel(st), color = C.muted, style = MaterialTheme.typography.labelSmall)
+                    Text(L(look.ne, look.en), color = C.muted, style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
     }
 }
 
-// Text, fill and edge of a day by status. A half day is the leave colour as an outline.
-private fun dayColours(status: String): Triple<Color, Color, Color> = when (status) {
-    "present" -> Triple(C.good, C.goodBg, C.goodBg)
-    "leave" -> Triple(C.warn, C.warnBg, C.warnBg)
-    "half_day" -> Triple(C.warn, C.card, C.warn)
-    "absent" -> Triple(C.bad, C.badBg, C.badBg)
-    "holiday" -> Triple(C.navy, C.navyFaint, C.navyFaint)
-    else -> Triple(C.ink, C.card, C.line)
+// A day status: its name in both languages, and the text, fill and edge colours of its days.
+private class DayLook(
+    val ne: String, val en: String,
+    val ink: Color, val fill: Color, val edge: Color = fill,
+)
+
+// A half day is the leave colour as an outline; a day with no known status is plain and unnamed.
+private fun dayLook(status: String): DayLook = when (status) {
+    "present" -> DayLook("उपस्थित", "Present", C.good, C.goodBg)
+    "half_day" -> DayLook("आधा दिन", "Half day", C.warn, C.card, C.warn)
+    "leave" -> DayLook("बिदा", "Leave", C.warn, C.warnBg)
+    "absent" -> DayLook("अनुपस्थित", "Absent", C.bad, C.badBg)
+    "holiday" -> DayLook("सार्वजनिक बिदा", "Holiday", C.navy, C.navyFaint)
+    else -> DayLook("", "", C.ink, C.card, C.line)
 }
 
-@Composable
-private fun statusLabel(status: String): String = when (status) {
-    "present" -> L("उपस्थित", "Present")
-    "half_day" -> L("आधा दिन", "Half day")
-    "leave" -> L("बिदा", "Leave")
-    "absent" -> L("अनुपस्थित", "Absent")
-    "holiday" -> L("सार्वजनिक बिदा", "Holiday")
-    else -> ""
+// Fill and edge of a day cell, and of its sample in the key.
+private fun Modifier.dayFill(look: DayLook, corner: Dp): Modifier {
+    val shape = RoundedCornerShape(corner)
+    return clip(shape).background(look.fill).border(1.dp, look.edge, shape)
 }
 
